RouteConfigLoader's ensureLoaded does not know about reads that are still running. If clearPrimaryUrl is called while a primary read is in flight, that read finishes later and quietly puts the value back, so the clear is undone. Calling ensureLoaded again before a read finishes also starts another read of the same resource.

Wanted: one pending read per resource, and a clear that always wins over reads started before it. A read that fails, or yields null, must still let a later ensureLoaded try again. Any failure while reading, not only an IOException, must still reach the callback with null.

Today ensureLoaded decides whether to start a read only by looking at the cached values. If primaryUrl is null it queues a read of ResourceIdGroupC.resourceIdB with a StringHelper callback, and if secondaryUrl is null it queues a read of resourceIdA with an InfoLogger callback. The cached value only changes once the callback runs. StringHelper calls setPrimaryUrl and InfoLogger calls setSecondaryUrl, both later on the main thread through LogTask and notifyCallback. Between starting a read and that callback, the fields still say null, so nothing stops the same read from being queued again.

The more serious case is clearPrimaryUrl. The activity calls both ensureLoaded and clearPrimaryUrl on the shared instance. clearPrimaryUrl only sets primaryUrl to null. If a primary read is already running, it still ends by posting a LogTask whose StringHelper writes the content back. Take ensureLoaded followed by clearPrimaryUrl before the read finishes, with the resource content "x". Today primaryUrl is null right after the clear and then becomes "x" when the read lands. The clear did nothing lasting. Under the new lines the read captures generation 0, the clear moves primaryGeneration to 1, and the finished read sees the mismatch and is dropped. primaryUrl stays null until a fresh ensureLoaded starts a read under generation 1.

For repeated calls, consider ensureLoaded twice in a row while both fields are null. Today that queues four reads, two for each resource. Each one posts a callback, and the last one to land decides the value. With the new bookkeeping the second call finds primaryLoading and secondaryLoading set and queues nothing, so there are two reads in total.

I keep the bookkeeping in three new static fields next to the cached URLs: primaryGeneration, primaryLoading and secondaryLoading. They are static for the same reason the URLs are: there is a single INSTANCE, and the state belongs to the class. They are touched only from ensureLoaded, clearPrimaryUrl and the finish methods that the callbacks reach through LogTask on the main thread. The activity probably calls ensureLoaded and clearPrimaryUrl from the main thread too, which still has to be checked. Under that assumption plain fields are enough, and I do not add locking.

I considered a plain "loading" boolean for the primary side with no generation. The trouble is what clearPrimaryUrl should do with it. If the clear leaves the flag set, ensureLoaded refuses to start a new read, and the old read's result lands anyway. If the clear resets the flag, a new read can start, but the old one still lands and may overwrite the new one. The generation counter tells the two apart. A finished read whose captured generation no longer matches is dropped outright. It also leaves primaryLoading alone, because that flag now describes the newer read. The secondary side has no clear operation, so a boolean is all it needs.

The interception happens in ensureLoaded itself. Instead of handing StringHelper and InfoLogger straight to loadAsync, it passes lambdas that go through finishPrimaryLoad and finishSecondaryLoad. Those reset the flag and then forward to the original callback through invokeCallback. StringHelper and InfoLogger do not change, and neither do the public setters. loadAsync keeps its signature and behaviour for anyone who calls it directly with their own callback; only the loads that ensureLoaded starts are tracked. A lambda fits, since ConfigCallback has a single method and the file already uses one in loadAsync.

A pending flag brings its own risk: if a read never calls back, the flag stays set forever and ensureLoaded never retries. With the old code that could not happen, because the next ensureLoaded simply saw null again. loadAndNotify today catches only IOException. Any runtime failure from openRawResource or the reader escapes on the I/O thread before runOnMain is reached, so no LogTask is posted. I move the runOnMain call into a finally block. On a runtime failure the assignment to content never completes, so the task is posted with null and the exception then propagates as before.

This is the one change a caller of loadAsync can notice. A runtime failure now also delivers null to the callback, where before nothing was delivered. Listeners already have to handle null for IOException and for a missing context, so this adds no new kind of value. I update the comment on loadAndNotify to say so.

Null results need care so that retries still work. When content is null, because the context was missing, an IOException or the runtime case, StringHelper or InfoLogger stores null. The finish method clears the pending flag before forwarding, so the next ensureLoaded sees null and no pending read and starts again, exactly as callers rely on today. A dropped stale primary result is the only completion that does not clear its flag, and by then clearPrimaryUrl has already reset primaryLoading to false.

A few edge cases. A direct setPrimaryUrl while a tracked read is pending behaves as today: the read lands later and overwrites it. That is not part of this task, so I leave it. Several clears in a row just raise the counter further, and only a read started after the last clear is accepted. Overflow of the int counter after billions of clears would wrap, but a read from that far back cannot still be pending, so it does no harm. Because the two checks in ensureLoaded stay independent, a call with only the secondary URL cached still starts just the primary read.

The comments that become false need mending. The class header says ensureLoaded reads every URL that is still null; it now also skips ones being read, and clearPrimaryUrl discards a primary read in flight. The ensureLoaded comment currently says a call before a pending load finishes can start another load; that is no longer true and has to describe the new rules. The comment on the static URL fields stays as it is.

A test should drive the callbacks by hand through a fake AppExecutors. It should check that two ensureLoaded calls queue one read per resource, and that a clear between the start and the completion of a primary read leaves primaryUrl null. It should check that a later ensureLoaded after that clear queues a fresh read whose result is stored, and that a read completing with null lets the next call retry. A final case should make readRawResource throw a runtime exception and check that the callback still receives null.

@@ -1,9 +1,10 @@
 /*
  * Reads two URL strings from raw resources on an I/O thread and caches them in static fields
- * shared by every caller. ensureLoaded starts a background read for each URL that is still null.
- * loadAndNotify reads the resource and then posts a LogTask with the content and callback to the
- * main thread. Within this code, only the static setters write non-null values into the fields.
- * Because the fields are static, clearPrimaryUrl on the single instance affects every reader.
+ * shared by every caller. ensureLoaded starts a background read for each URL that is still null
+ * and not already being read. loadAndNotify reads the resource and then always posts a LogTask
+ * with the content and callback to the main thread. Within this code, only the static setters
+ * write non-null values into the fields. Because the fields are static, clearPrimaryUrl on the
+ * single instance affects every reader, and it also discards a primary read still in flight.
  */
 package app.browser;
 
@@ -34,6 +35,15 @@
     private static String primaryUrl;
     private static String secondaryUrl;
 
+    /**
+     * Load bookkeeping for ensureLoaded. It is touched only from ensureLoaded, clearPrimaryUrl and
+     * the finish methods, which run on the main thread. primaryGeneration changes on every clear so
+     * that a primary read started before the clear cannot store its result afterwards.
+     */
+    private static int primaryGeneration;
+    private static boolean primaryLoading;
+    private static boolean secondaryLoading;
+
 
     public static void setSecondaryUrl(String secondaryUrl) {
         storeSecondaryUrl(secondaryUrl);
@@ -62,7 +72,9 @@
 
     /**
      * On IOException the content stays null and the task is still posted, so listeners must handle
-     * null; a missing app context also yields null through readRawResource.
+     * null; a missing app context also yields null through readRawResource. Any other failure while
+     * reading also posts the task with null before the exception propagates, so a load never ends
+     * without its callback.
      */
     private void loadAndNotify(int resId, final ConfigCallback callback) {
         String content = null;
@@ -70,8 +82,9 @@
             content = readRawResource(resId);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            AppExecutors.getInstance().runOnMain(new LogTask(callback, content));
         }
-        AppExecutors.getInstance().runOnMain(new LogTask(callback, content));
     }
 
     private static void storePrimaryUrl(String url) {
@@ -82,8 +95,14 @@
         secondaryUrl = url;
     }
 
+    /**
+     * Also invalidates a primary read that is still in flight, so its result is dropped instead of
+     * restoring the value, and lets the next ensureLoaded start a fresh read.
+     */
     public void clearPrimaryUrl() {
         primaryUrl = null;
+        primaryGeneration++;
+        primaryLoading = false;
     }
 
     public String getSecondaryUrl() {
@@ -92,6 +111,24 @@
 
     public String getPrimaryUrl() {
         return primaryUrl;
+    }
+
+    /**
+     * Runs on the main thread when a primary read started by ensureLoaded completes. A result from a
+     * read that began before the latest clearPrimaryUrl is dropped and leaves the loading flag alone,
+     * because that flag now belongs to any newer read.
+     */
+    private static void finishPrimaryLoad(int generation, ConfigCallback target, String content) {
+        if (generation != primaryGeneration) {
+            return;
+        }
+        primaryLoading = false;
+        invokeCallback(target, content);
+    }
+
+    private static void finishSecondaryLoad(ConfigCallback target, String content) {
+        secondaryLoading = false;
+        invokeCallback(target, content);
     }
 
     /**
@@ -120,15 +157,21 @@
 
     /**
      * The two checks are independent, so a call when only the secondary URL is cached starts just
-     * one load, and a call made before a pending load finishes can start another load for the same
-     * resource.
+     * one load. A call made while a load for a resource is pending starts no second one; after
+     * clearPrimaryUrl a new primary load may start and the earlier one's result is discarded. A load
+     * that ends with null content clears its pending mark, so the next call tries again.
      */
     public void ensureLoaded() {
-        if (primaryUrl == null) {
-            loadAsync(ResourceIdGroupC.resourceIdB, new StringHelper());
+        if (primaryUrl == null && !primaryLoading) {
+            primaryLoading = true;
+            final int generation = primaryGeneration;
+            final ConfigCallback target = new StringHelper();
+            loadAsync(ResourceIdGroupC.resourceIdB, content -> finishPrimaryLoad(generation, target, content));
         }
-        if (secondaryUrl == null) {
-            loadAsync(ResourceIdGroupC.resourceIdA, new InfoLogger());
+        if (secondaryUrl == null && !secondaryLoading) {
+            secondaryLoading = true;
+            final ConfigCallback target = new InfoLogger();
+            loadAsync(ResourceIdGroupC.resourceIdA, content -> finishSecondaryLoad(target, content));
         }
     }
 }
